An insurance record can show its expiry date, but it cannot say how many days of cover are left, so a screen that wants a countdown has to do the timestamp arithmetic itself. Let the record report the days remaining. A started day counts as a full one, and a passed expiry gives zero. Records without an expiry time, or not currently covered, give no count.

The only thing this class derives from `expirationTime` today is `expireFormattedDate`, which puts a localized label in front of the formatted timestamp. That is text for display, so it cannot be compared or counted. Any screen that wants to tell the user how long the cover still runs has to take the raw `Long?`, subtract the current time and choose a rounding rule. `ItemInsuranceInfoViewModel` already works with `InsuranceResponse` as its diff item, so a shared answer belongs on the record rather than in each consumer.

I am adding `remainingDays`, which returns a `Long?`. It is a function and not another property because the answer depends on the current time as well as on the record. The `now` parameter defaults to `System.currentTimeMillis()`, so a screen can call it with no argument while a test passes a fixed instant. I return the bare number instead of a finished sentence, because a sentence would need a new localized string, and the wording is for the screen to decide. The calculation treats `expirationTime` as epoch milliseconds. The formatter is handed the same raw value, so that is probably the unit, but it is worth confirming against the service.

Rounding needs a deliberate choice. `TimeUnit.MILLISECONDS.toDays` truncates, so cover ending in five hours would read as 0 days, the same as cover that has ended. I therefore round a started day up. With `now` at 1700000000000 and `expirationTime` at 1700216000000, the difference is 216000000 ms, or two and a half days. At present the record offers only the label and date for that input; with the new function, a record whose code is `UNDER_WARRANTY` gives 3. If the difference is exactly 172800000 ms, the result is 2, because no extra day has started.

Null and zero mean different things. Null says there is nothing to count down: either the timestamp is missing, or the code is neither `UNDER_WARRANTY` nor `UNDER_USED`, which covers `OUT_OF_WARRANTY`, a null code and unknown codes. Zero says the code still reports cover although the expiry time has been reached, which can happen when a response is held on screen past that moment. Clamping the difference at zero prevents negative counts. I count `UNDER_USED` as cover that is still running; the name suggests that, but it should be checked with whoever defines the codes.

`expireFormattedDate` keeps its present behaviour, and the constructor properties do not change, so JSON mapping and data class equality are unaffected. The file header lists what the class derives, so it has to mention the count too. Tests should fix `now` and pin down the two and a half day case, an exact multiple of a day, one millisecond left giving 1, an expiry equal to `now` and one before it both giving 0, and null for a missing timestamp, for `OUT_OF_WARRANTY` and for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped insurance record for a device, with getters that turn the raw warranty code and
- * expiry timestamp into a display label, a date string and a color resource. Each getter
- * recomputes its value on every read, and nothing is cached or shared between them.
+ * expiry timestamp into a display label, a date string and a color resource, and a function that
+ * counts the days of cover left. Each getter recomputes its value on every read, and nothing is
+ * cached or shared between them.
  */
 package com.heytap.mall.http.response.support
 
@@ -12,6 +13,7 @@
 import com.heytap.mall.util.DateFormatter
 import com.heytap.store.businessbase.font.OppoFont
 import io.galvafen.resources.ResourceProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * Every field is a nullable type, so callers must handle null for any value the response leaves
@@ -39,6 +41,27 @@
         get() = ResourceProvider.getString(R.string.label_expiry_date) + DateFormatter.formatter.format(
             expirationTime
         )
+
+    /**
+     * Counts the days of cover left at [now], given in epoch milliseconds. A started day counts as
+     * a full one, so the result is zero only once the expiry time has been reached.
+     *
+     * Returns null when there is nothing to count down: the expiry time is missing, or the code is
+     * neither under-warranty nor under-used.
+     */
+    fun remainingDays(now: Long = System.currentTimeMillis()): Long? {
+        val expiry = expirationTime ?: return null
+        val isCovered = warrantyStatus == InsuranceStatus.UNDER_WARRANTY.value ||
+            warrantyStatus == InsuranceStatus.UNDER_USED.value
+        if (!isCovered) {
+            return null
+        }
+        val millisLeft = (expiry - now).coerceAtLeast(0L)
+        // toDays truncates, so any remainder is a started day that still has to be added.
+        val wholeDays = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hasStartedDay = millisLeft > TimeUnit.DAYS.toMillis(wholeDays)
+        return if (hasStartedDay) wholeDays + 1 else wholeDays
+    }
 
     /**
      * Matches the numeric code against the InsuranceStatus values. A null or unrecognized code
